The loading dialog should always reflect the most recent request. Today it keeps the text of the first request for the life of the activity, so a screen that shows plain loading first and "绑定中" later still displays the earlier text. In addition, when new loading is requested just after the previous one was hidden, the dismissal still waiting to run closes the dialog while the new work is in progress. The latest text should appear, a request without text should bring back the layout's own wording, and an earlier hide must not end a later request. Existing calls must keep working unchanged.

The loading dialog is created once in showLoadingDialog and then reused, which is sensible for a spinner. The trouble is that the message goes only into the LoadingDialog constructor. When loadingDialog is already set, the message argument of the later call is ignored. The comment above that line admits it: a later call with a different text still shows the old one.

Passing the new message along is not enough by itself, because LoadingDialog writes its text only in onCreate. Android calls a dialog's onCreate once, on the first show(), and not again when the same instance is shown after a dismissal. The dialog therefore needs a way to change its text after creation, both while it is up and while it is dismissed and waiting for reuse.

This matters for real callers. BindPhoneActivity calls showLoading() and also showLoadingDialog("绑定中"), and LoginActivity likewise mixes showLoading() with showLoadingDialog("登录中"). Whichever call comes first in such a screen decides the wording for every later one. The user is then told about the wrong operation, or is not told that binding has started.

The second fault is in hideLoading. In the normal case it posts a lambda that dismisses whatever loadingDialog holds when the lambda runs. If showLoadingDialog is called between the post and the run, the dialog is still showing, so show() is skipped. The lambda then dismisses the dialog although the new work has only begun. Correcting the text alone would leave this in place: the new message would appear briefly and then vanish. Both faults come from the dialog not following the latest request, so I treat them together.

For the dismissal I use a counter, loadingRequest, which goes up on each accepted call to showLoadingDialog. hideLoading captures the current value, and the posted lambda dismisses only if the value is still the same. A boolean such as "loading wanted" would also work for a single hide followed by a show. The counter has the advantage that each posted lambda is tied to the request it was meant to end, so a lambda left from an earlier hide stays harmless even if the state has flipped several times. Cancelling the posted work would be another route, but it depends on what DelayedExecutor offers beyond post, and the comparison does not need that. I deliberately do not count shows against hides: two shows followed by one hide close the dialog today, and they should still do so.

For the text I considered building a new LoadingDialog whenever the message differs. That would mean dismissing one window and opening another while loading is in progress, probably with a visible flicker, and a posted dismissal would have two dialogs to reason about. Updating the existing TextView is smaller and keeps the single reused instance. The constructor keeps its two parameters, so any code that creates a LoadingDialog directly still compiles. Its message property only becomes mutable.

The empty message needs care. At present an empty string means that the text from the uc_loading layout is left alone. Once the text can change, leaving it alone would let "绑定中" remain on screen after a later showLoading(). So onCreate keeps the layout's text in layoutText before anything overwrites it, and applyMessage puts it back when the message is empty. The present code tolerates a layout without R.id.text by using a safe call, and I keep that tolerance. Since message is a non-null String, message.isEmpty() does the job of TextUtils.isEmpty, and that import is no longer needed.

Take showLoading(), then hideLoading(), and once the dialog has closed, showLoadingDialog("绑定中"). Under the present lines the instance was built with "", so the last call shows the layout's text. Under the new lines updateMessage stores "绑定中", writes it to the TextView, and show() brings up the dialog with that text. In the reverse order, "绑定中" first and showLoading() second, the present lines show "绑定中" again, while the new lines restore the layout's text.

Now take showLoadingDialog("登录中"), hideLoading() and showLoading() in quick succession, before the posted lambda runs. Today the lambda finds a non-null dialog and dismisses it. With the counter, the first call sets loadingRequest to 1, hideLoading captures 1, and showLoading() raises it to 2. The lambda compares 1 with 2 and leaves the dialog open, until a further hideLoading() captures 2 and closes it. A call that returns early because the activity is finishing or destroyed does not raise the counter, so it cannot block a dismissal that is already waiting. The immediate dismiss() for an activity that is not yet destroyed does not consult the counter and stays as it is.

The counter is a plain Int because these methods touch a dialog and are presumably called on the main thread, where the posted lambda probably runs as well; that is worth checking in DelayedExecutor. Tests should pin down that a second message replaces the first, both while the dialog is up and after a dismissal, and that an empty message restores the layout's text. They should also check that a show following a hide survives the waiting dismissal, that the next hide then closes the dialog, and that two shows followed by one hide still close it.

@@ -4,13 +4,15 @@
  * fragment. Subclasses get LoginResult updates through the Observer interface and call
  * showLoadingDialog and hideLoading from there. onCreate registers the activity with
  * DelayedExecutor, which hideLoading later uses to post the dismissal.
+ *
+ * The loading dialog follows the latest request: it shows the last message given, and a dismissal
+ * that was posted before a newer request leaves the dialog open.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,9 @@
 
 abstract class UcActivity : AppCompatActivity(), Observer<LoginResult> {
     private var loadingDialog: LoadingDialog? = null
+    // Goes up with every accepted showLoadingDialog call, so that a posted dismissal can tell
+    // whether a newer request has come in since.
+    private var loadingRequest = 0
     private var isResumed = false
 
     fun hideLoading() {
@@ -29,7 +34,12 @@
             if (!isDestroyed) loadingDialog?.dismiss()
             return
         }
-        DelayedExecutor.post { if (loadingDialog != null) loadingDialog!!.dismiss() }
+        // The dismissal belongs to the request that is current now. If loading is requested again
+        // before it runs, the dialog stays up for that newer request.
+        val request = loadingRequest
+        DelayedExecutor.post {
+            if (request == loadingRequest) loadingDialog?.dismiss()
+        }
     }
 
     /**
@@ -50,12 +60,17 @@
         showLoadingDialog("")
     }
 
+    /**
+     * Shows the loading dialog with the given message, or with the layout's own text when the
+     * message is empty. If the dialog is already up, its text is changed in place.
+     */
     fun showLoadingDialog(message: String) {
         if (isFinishing || isDestroyed) return
-        // The dialog is made once and reused, so only the first message given is ever shown: a
-        // later call with a different text still shows the old one.
-        if (loadingDialog == null) loadingDialog = LoadingDialog(this, message)
-        if (!loadingDialog!!.isShowing) loadingDialog!!.show()
+        loadingRequest++
+        // The dialog is made once and reused, so each call hands it the message to show.
+        val dialog = loadingDialog ?: LoadingDialog(this, message).also { loadingDialog = it }
+        dialog.updateMessage(message)
+        if (!dialog.isShowing) dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +89,32 @@
     }
 
     /**
-     * Non-cancelable spinner dialog. The message is written into R.id.text only when it is
-     * non-empty, so the layout's own text is kept for showLoading's "".
+     * Non-cancelable spinner dialog. A non-empty message is written into R.id.text. For an empty
+     * one, such as showLoading's "", the layout's own text is shown.
      */
-    inner class LoadingDialog(context: Context, private val message: String) : Dialog(context, R.style.UcTheme_AppCompat_Dialog) {
+    inner class LoadingDialog(context: Context, private var message: String) : Dialog(context, R.style.UcTheme_AppCompat_Dialog) {
+        private var textView: TextView? = null
+        private var layoutText: CharSequence = ""
+
         override fun onCreate(savedInstanceState: Bundle?) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.uc_loading)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            if (!TextUtils.isEmpty(message)) {
-                val textView = findViewById<TextView>(R.id.text)
-                textView?.text = message
-            }
+            textView = findViewById<TextView>(R.id.text)
+            // Kept before the first message overwrites it, so that an empty message can restore it.
+            layoutText = textView?.text ?: ""
+            applyMessage()
+        }
+
+        fun updateMessage(newMessage: String) {
+            message = newMessage
+            applyMessage()
+        }
+
+        private fun applyMessage() {
+            // Before onCreate there is no view yet; onCreate then applies the stored message.
+            textView?.text = if (message.isEmpty()) layoutText else message
         }
     }
 }
